Once an avatar upload has started, the caller has no way to call it off. If the user changes their mind or leaves the screen, the chain still runs to its end, so the avatar is replaced and the callback fires anyway. Let callers cancel the upload they started. A cancelled upload must not go on to replace the avatar and must call neither onResult nor onError. Once the finishing request is due, cancelling is too late: the caller must be told so, and the upload then reports as usual. Existing calls must keep working unchanged.

The header comment describes a chain: check the path, ask the API for an upload URL and grid id, send the file through ScreenshotUploader, mark the grid finished, and refresh the current user. Each step starts the next from its success callback. uploadAvatar returns nothing, so once it has been called the caller holds no reference to the work. Only a failure can stop the chain, and every failure before the user refresh ends in onError.

That is a real gap for an operation with several network steps. The caller I know of is a profile editing screen, written in Java, which passes a path and an anonymous ResultCallback. If that screen goes away while the file is being sent, the success callback of uploadImage still calls finishGrid, and the user gets an avatar they may have wanted to abandon. The screen could ignore the late callback on its own, but it has no means to prevent the finish call.

The important question is what cancel should promise. Until the grid is marked finished, the server has probably only issued a URL and received a file, so stopping there should leave the avatar as it was. Once the finish request goes out, I cannot know whether the server has acted on it. A cancel that went silent at that point would be misleading, because the avatar might change while the caller believes it did not. So cancel works up to the finish call and is refused after it, and its Boolean result tells the caller which case applies.

I model this with a small UploadHandle holding one of three states: RUNNING, CLOSED and CANCELLED. Both ways out of RUNNING use compareAndSet on an AtomicReference, so cancel and the step that closes the upload cannot both win. I do not know which thread ScreenshotUploader calls back on, and a plain Boolean would leave a gap between checking it and calling finishGrid. With the atomic transition, either the cancel succeeds and finishGrid is never called, or the handle is closed and cancel returns false.

Returning the handle from uploadAvatar suits the existing callers. The Java screen uses the call as a plain statement, so it still compiles when the return value is ignored, and it still gets its results through the callback it passes. A single cancel method on AvatarUploader itself would be the obvious alternative, but the object is a singleton, and two uploads started one after the other would then share one flag. A handle per call keeps them independent.

Error reporting needs the same care as the success path. A token request or a PUT may fail after the user has cancelled, and passing that failure on would break the promise of silence. The failures before the finish call therefore go through failUpload, which calls onError only if tryClose succeeds. It closes the handle before it calls onError, so a caller who calls cancel from inside onError gets false, which is correct because the upload is already over. The exception types and messages stay as they are.

The token success branch needs one more check. A valid token leads straight to putAvatar today, and sending a whole image for a cancelled upload would waste the user's data. I test isCancelled just before putAvatar and return if it is set. This check does not close the handle, because the upload must remain cancellable while the file is being sent. If a cancel arrives just after the check, the file is still sent, but the tryClose in onSuccess stops the chain before finishGrid.

I considered aborting the network work in progress as well. The token request is probably short and its answer is simply dropped, so cancelling that call would gain little. The PUT is the expensive part, but uploadImage is used here only with a URL, a file and a callback, and I have nothing from it to cancel. The comment on cancel therefore says that a request already sent may still complete. A cancelled upload also leaves a grid id on the server that is never finished, which already happens today when the PUT fails.

Take a first example where the token response is successful with a non-empty URL and gridId 42, and the user backs out while the file is being sent. Under the present lines, onSuccess calls finishGrid(42, callback) whatever the user wants. Under the new lines, cancel moves the state from RUNNING to CANCELLED and returns true. When onSuccess arrives, tryClose returns false, finishGrid is not called, and the callback hears nothing. If the PUT fails instead, onFailure reaches failUpload, which stays silent for the same reason.

As a second example, take an empty localPath. Today onError receives an IllegalArgumentException with the message "empty avatar path" before uploadAvatar returns, and no request is made. The new lines do the same, still on the caller's thread, and then return a handle that is already CLOSED. Calling cancel on it gives false, which is true to the facts: the error has been delivered. A path to a missing file behaves the same way with "avatar file missing".

finishGrid keeps its signature and still receives the callback directly. It is reached only after the handle is closed, so nothing beyond that point needs to know about cancellation, and whatever it reports today should reach the caller as before. The header comment does need an update, because it says how the chain ends and there is now a second way for it to end early.

Tests should pin down the boundary. Cancelling before the token answer must mean that uploadImage is never called, and cancelling during the PUT must mean that the finish request is never made; in both cases the callback receives nothing, even if the pending step fails. Cancelling after the PUT has succeeded must return false and still deliver the result. A second cancel on a cancelled handle should return true again, and an upload that nobody cancels should give the same callbacks as now.

@@ -3,7 +3,9 @@
  * path, asks the API for an upload URL and grid id, sends the file to that URL through
  * ScreenshotUploader, marks the grid finished and then refreshes the current user. Each step
  * starts the next only from its success callback, and a failure at any step ends the chain with
- * onError. isDuplicateError lets callers pick out one server error code.
+ * onError. uploadAvatar returns an UploadHandle, which can end the chain without any callback until
+ * the grid is about to be marked finished. isDuplicateError lets callers pick out one server error
+ * code.
  */
 package cool.monkey.android.manager
 
@@ -18,9 +20,37 @@
 import cool.monkey.android.util.ApiEndpointClient.MonkeyCallback
 import cool.monkey.android.util.ScreenshotUploader
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Call
 
 object AvatarUploader {
+
+    /** Lets the caller of uploadAvatar cancel that one upload. */
+    class UploadHandle internal constructor() {
+
+        private enum class State { RUNNING, CLOSED, CANCELLED }
+
+        private val state = AtomicReference(State.RUNNING)
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Returns true if the upload is cancelled: the avatar is not replaced and the callback is
+         * not called. A request already sent may still complete, but its outcome is ignored.
+         * Returns false if the upload has failed or has reached the finish call; the callback then
+         * reports as usual.
+         */
+        fun cancel(): Boolean {
+            state.compareAndSet(State.RUNNING, State.CANCELLED)
+            return isCancelled
+        }
+
+        /** Ends the time in which cancel works; false if the upload is no longer running. */
+        internal fun tryClose(): Boolean {
+            return state.compareAndSet(State.RUNNING, State.CLOSED)
+        }
+    }
 
     /**
      * True only for a ResponseException whose errorCode is 105123; null or any other throwable
@@ -30,21 +60,30 @@
         return (error as? ResponseException)?.errorCode == 105123
     }
 
-    fun uploadAvatar(localPath: String, callback: ResultCallback<CurrentUser?>) {
+    fun uploadAvatar(localPath: String, callback: ResultCallback<CurrentUser?>): UploadHandle {
+        val handle = UploadHandle()
         // Both checks report on the caller's thread before any network call is made.
         if (TextUtils.isEmpty(localPath)) {
-            callback.onError(IllegalArgumentException("empty avatar path"))
-            return
+            failUpload(handle, callback, IllegalArgumentException("empty avatar path"))
+            return handle
         }
         val file = File(localPath)
         if (!file.exists() || !file.isFile) {
-            callback.onError(IllegalArgumentException("avatar file missing"))
-            return
+            failUpload(handle, callback, IllegalArgumentException("avatar file missing"))
+            return handle
         }
-        requestUploadToken(file, callback)
+        requestUploadToken(file, handle, callback)
+        return handle
     }
 
-    private fun requestUploadToken(file: File, callback: ResultCallback<CurrentUser?>) {
+    /** Ends the chain with onError, or silently if the upload has been cancelled. */
+    private fun failUpload(handle: UploadHandle, callback: ResultCallback<CurrentUser?>, error: Throwable) {
+        if (handle.tryClose()) {
+            callback.onError(error)
+        }
+    }
+
+    private fun requestUploadToken(file: File, handle: UploadHandle, callback: ResultCallback<CurrentUser?>) {
         ApiEndpointClient.getApiService().requestAvatarUploadToken().enqueue(
             object : MonkeyCallback<AvatarUploadTokenResponse>() {
                 override fun onResponseSuccess(
@@ -58,29 +97,42 @@
                     // non-empty and the grid id is positive; a missing data block gives gridId 0
                     // and is rejected.
                     if (response?.isSuccess != true || TextUtils.isEmpty(uploadUrl) || gridId <= 0L) {
-                        callback.onError(IllegalStateException("invalid avatar upload token"))
+                        failUpload(handle, callback, IllegalStateException("invalid avatar upload token"))
+                        return
+                    }
+                    // Do not send the file for an upload that is already cancelled.
+                    if (handle.isCancelled) {
                         return
                     }
                     // uploadUrl cannot be null here, because TextUtils.isEmpty above also treats
                     // null as empty.
-                    putAvatar(uploadUrl!!, file, gridId, callback)
+                    putAvatar(uploadUrl!!, file, gridId, handle, callback)
                 }
 
                 override fun onResponseFail(call: Call<AvatarUploadTokenResponse>, error: Throwable?) {
-                    callback.onError(error ?: IllegalStateException("avatar token request failed"))
+                    failUpload(handle, callback, error ?: IllegalStateException("avatar token request failed"))
                 }
             }
         )
     }
 
-    private fun putAvatar(uploadUrl: String, file: File, gridId: Long, callback: ResultCallback<CurrentUser?>) {
+    private fun putAvatar(
+        uploadUrl: String,
+        file: File,
+        gridId: Long,
+        handle: UploadHandle,
+        callback: ResultCallback<CurrentUser?>
+    ) {
         ScreenshotUploader.uploadImage(uploadUrl, file, object : ScreenshotUploader.UploadResultCallback {
             override fun onSuccess() {
-                finishGrid(gridId, callback)
+                // The finish call cannot be taken back, so the handle is closed before it is made.
+                if (handle.tryClose()) {
+                    finishGrid(gridId, callback)
+                }
             }
 
             override fun onFailure() {
-                callback.onError(IllegalStateException("avatar put failed"))
+                failUpload(handle, callback, IllegalStateException("avatar put failed"))
             }
         })
     }
